The editor decodes the picked photo at full resolution and then copies it, so for a moment it holds two full-size ARGB_8888 buffers. A modern camera photo can need far more than that much memory, and it can be larger than an ImageView can draw. The usual outcome is an out-of-memory crash or a blank preview. The editor should open large photos safely by working on a copy shrunk to a bounded size. Small photos must open exactly as they do today. Unreadable images must still show the same "can't be opened" message and close the editor.

Today onCreate opens one InputStream on the intent's Uri and calls BitmapFactory.decodeStream with no options. It then calls copy(Bitmap.Config.ARGB_8888, true) on the result and stores that in the static SecondaryBitmap. Decoding with no options gives the photo at its native size. Copying then allocates a second buffer of the same size while the first is still alive. The decoded original is never recycled, so it lingers until the garbage collector reaches it.

For a 4000×3000 photo, each ARGB_8888 buffer is 4000 × 3000 × 4 bytes, about 48 MB. The copy step therefore needs roughly 96 MB at its peak. That is beyond the heap limit of many devices. A photo of that size also exceeds the texture size that hardware-accelerated views commonly accept, and CurveFragment hands this very bitmap to an ImageView. Even when the decode succeeds, the preview can come out blank. The editor gains nothing from that resolution anyway. The stickers are drawn at half the photo's width, and the curve previews are recomputed from the whole bitmap on each tap.

I want a fixed limit on the longer side while editing, and 2048 pixels is a sensible value. It keeps a 4:3 photo at about 2048×1536, roughly 12 MB per buffer. That is a size CurveFragment.getCurvedBitmap can probably recompute quickly, and one that any ImageView can show. The limit goes in a private static final constant next to the two public statics, with a comment saying why it exists.

The decode becomes two passes over the Uri. The first pass sets inJustDecodeBounds, so BitmapFactory only fills in outWidth and outHeight and allocates no pixels. From those numbers I pick an inSampleSize: the smallest power of two that brings the longer side within the limit. The second pass opens the Uri again, because a content stream cannot be rewound. It decodes with that sample size and ARGB_8888 as the preferred config. I use a power of two because the JPEG decoder handles that fastest and most exactly, and because inSampleSize is documented to round down to the nearest power of two anyway. Scaling to exactly 2048 with createScaledBitmap after a full decode is the obvious alternative. But it would still allocate the full-size buffer first, which is the very thing I am trying to avoid.

Here is how the sample size works out, with the longer side divided by the sample size and compared against 2048. For 4000×3000: 4000/1 is 4000, which exceeds 2048; 4000/2 is 2000, which does not. The sample size is 2 and the result is about 2000×1500. An 8000×6000 image needs 4 and also lands near 2000×1500. For 1920×1080, the first check gives 1920, which is already under 2048, so the sample size stays 1. That photo decodes exactly as it does now. An edge of 4097 divides to 2048 by integer division; that is not greater than the limit, so 2 suffices.

The result must still be mutable, because DownloadClickHandler wraps SecondaryBitmap in a Canvas and draws stickers into it. I keep the copy(ARGB_8888, true) step rather than setting inMutable on the options. The copy works on every API level, so I do not have to rely on what the minimum SDK allows. Once the copy exists I recycle the decoded original. The peak is then two buffers of the reduced size, and the extra buffer is released at once instead of waiting for the garbage collector.

Failure handling has to behave the same from the user's side. Today an undecodable stream makes decodeStream return null, and the chained copy throws a NullPointerException. That lands in the catch, which shows "This image can't be opened", finishes and returns. With bounds-only decoding, an unreadable image leaves outWidth or outHeight at a non-positive value. I check for that and throw an IOException. I do the same if the second, full decode returns null. A null Uri or a missing file still fails inside openInputStream, as before. All of these reach the same catch (Exception e), so the toast, finish() and the early return before the fragment and sticker setup stay as they are. Both streams are closed in finally blocks. The current code leaks the stream when decoding throws.

I put the loading in its own private method that takes the Uri and returns the editable bitmap. The sample-size arithmetic goes in a small private static method beside it. onCreate then keeps its shape: reset LastCurve, load into SecondaryBitmap inside the same try, and add CurveFragment only after that. Neither new method is visible to other classes. SecondaryBitmap and LastCurve keep their names and meaning. So the sticker handler, the curve adapter and the fragment go on reading the same statics.

Two imports are needed: android.net.Uri for the method's parameter and java.io.IOException for the explicit failures. Nothing else in the imports changes. InputStream and BitmapFactory are already there.

Several comments would become false, so I fix them. The header comment says the activity keeps a mutable ARGB_8888 copy of the photo. It should now say the copy is shrunk by a power of two when the longer side exceeds the limit. The SecondaryBitmap doc should mention the same. The old inline comment about decodeStream returning null and landing as a NullPointerException no longer describes the code, so the new method carries its own explanation. In saveImage I add a note that the file is written at the editing size. Save compresses the bitmap that CurveFragment.imageView shows, and that bitmap is derived from SecondaryBitmap. A large photo will therefore be saved at the reduced size. That is a deliberate and visible consequence, and it belongs next to the compress call.

The existing editor test builds an intent with setData(photo) and later expects LastCurve to read "1" after a curve is applied. That flow should be unaffected, since only the decode path changes. The test environment's BitmapFactory probably reports the bounds of its fake images normally, but that still has to be checked so the bounds pass does not reject them. New tests should pin several things. A photo larger than 2048 on one side must give a SecondaryBitmap whose longer side is at most 2048 and which is mutable ARGB_8888. A photo under the limit must keep its exact width and height. An undecodable stream must still finish the activity and leave no fragment attached. A unit check on the sample-size calculation for 4000×3000, 8000×6000 and 1920×1080, expecting 2, 4 and 1, would guard the arithmetic directly.

One thing I deliberately leave alone is EXIF orientation. Reading it from a stream needs a newer ExifInterface constructor than the old path-based one. It is a separate concern from memory and would pull in a dependency decision. The curve index, the sticker grid, the download service and the "FinalURI" extra handed to jacob are also untouched.

@@ -1,6 +1,8 @@
 /*
  * Opens the photo whose Uri arrives as the intent's data and keeps a mutable ARGB_8888 copy of it
- * in the static SecondaryBitmap. It then hosts CurveFragment, which shows that bitmap and tones
+ * in the static SecondaryBitmap, shrunk by a power of two whenever its longer side exceeds
+ * MAX_EDIT_SIZE so that large camera photos fit in memory. It then hosts CurveFragment, which
+ * shows that bitmap and tones
  * it, above a four-column sticker grid built from the sticker table. DownloadClickHandler draws
  * stickers straight onto SecondaryBitmap and re-tones it with LastCurve, so both statics must be
  * set here before either is used. Save compresses whatever bitmap CurveFragment.imageView
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -42,9 +46,16 @@
     public static String LastCurve = "0";
     /**
      * The photo being edited, shared as static state with CurveFragment and DownloadClickHandler;
-     * stickers are drawn into it in place, which is why it must be a mutable copy.
+     * stickers are drawn into it in place, which is why it must be a mutable copy. Its longer side
+     * is at most MAX_EDIT_SIZE pixels.
      */
     public static Bitmap SecondaryBitmap;
+    /**
+     * Longest side, in pixels, that the photo may keep while it is edited. A full-size camera photo
+     * decoded and then copied holds two ARGB_8888 buffers at once, which can run out of memory and
+     * can exceed the largest bitmap an ImageView is able to draw.
+     */
+    private static final int MAX_EDIT_SIZE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +66,8 @@
         // this one.
         LastCurve = "0";
         try {
-            InputStream inputStream = getContentResolver().openInputStream(getIntent().getData());
-            // decodeStream returns null for data it cannot decode, which lands in the catch as a
-            // NullPointerException; copy with true gives the mutable bitmap that Canvas drawing
-            // needs.
-            SecondaryBitmap = BitmapFactory.decodeStream(inputStream).copy(Bitmap.Config.ARGB_8888, true);
-            inputStream.close();
+            // Any failure to open or decode the photo, including a missing Uri, lands in the catch.
+            SecondaryBitmap = loadEditableBitmap(getIntent().getData());
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "This image can't be opened", Toast.LENGTH_SHORT).show();
@@ -88,6 +95,57 @@
     }
 
     /**
+     * Decodes the photo at uri, shrunk by a power of two until neither side exceeds MAX_EDIT_SIZE,
+     * and returns it as a mutable ARGB_8888 bitmap.
+     */
+    private Bitmap loadEditableBitmap(Uri uri) throws IOException {
+        // The first pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to decode " + uri);
+        }
+
+        // A content stream cannot be rewound, so the second pass opens the Uri again.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        inputStream = getContentResolver().openInputStream(uri);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        if (decoded == null) {
+            throw new IOException("Unable to decode " + uri);
+        }
+
+        // copy with true gives the mutable bitmap that Canvas drawing needs; the decoded original
+        // is released at once so only one buffer stays alive.
+        Bitmap editable = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        decoded.recycle();
+        return editable;
+    }
+
+    /**
+     * Smallest power of two that, dividing both sides, brings the longer one within MAX_EDIT_SIZE.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_EDIT_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Writes the photo as shown to a new file in the app's folder and opens the final preview.
      */
     private void saveImage() {
@@ -98,6 +156,7 @@
             // millisecond.
             File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream outputStream = new FileOutputStream(file);
+            // The file has the editing size, so a photo larger than MAX_EDIT_SIZE is saved smaller.
             ((BitmapDrawable) CurveFragment.imageView.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.close();
 
